The pager layout can only be opened or closed by the user's own scroll gestures. Code in the feed has no way to show the full pager, for example after a tab change or a "back to top" action, or to collapse it. It also has no way to reach this behavior from a view. It should be possible to open or close the pager either at once or with the same snap animation a scroll end uses. The header must stay in step. A call made before the views are laid out should report that nothing happened rather than misbehave.

Right now the pager offset changes in only three ways: the nested pre-scroll and scroll callbacks, and the Scroller snap that `fling` starts. `fling` is private. It also only acts when the current offset is strictly between 0 and `-pagerLayout.getHeight()`, so nothing outside a gesture can move the pager to either end. A screen that wants to reveal or hide the pager has to fake a scroll or set translations itself. Setting translations by hand would bypass `setOffset`, so the inner `viewPager` translation and the header would drift apart.

I want one public entry point that takes the wanted end and whether to animate. The behavior already tracks open and closed as two ends, offset 0 and `-height`, so a pair of booleans fits better than a raw offset. A raw offset would let callers park the pager halfway. Every other path in the class avoids that by snapping.

The snap code sits inline in `fling`: `startScroll`, the handler post and setting `scrolling`. I will pull those into a private helper that takes the current offset, the target and the velocity. `fling` and the new method can then share it, and the duration rule of 1000000 / |velocity| ms stays in one place. The comment on that rule moves with it. For the animated open or close I pass 800, the same value `onStopNestedScroll` uses, so a programmatic snap lasts 1250 ms like a snap at scroll end.

The helper also calls `handler.removeCallbacks(flingRunnable)` before posting. A programmatic snap can arrive while another snap is still running. Posting a second copy of the runnable would then give two chains that both call `computeScrollOffset` and `setOffset` on one Scroller. Removing pending callbacks first keeps one chain. For `fling` this changes nothing when no snap is pending.

The non-animated path has to stop any snap already running. It removes the callbacks, aborts the Scroller and clears `scrolling`, then calls `setOffset(target)`. Today the header follows the pager only through `onDependentViewChanged`, which CoordinatorLayout probably runs on the next pre-draw. `onNestedPreScroll` and `onNestedScroll` derive the offset from `header.getTranslationY()`. If a nested scroll arrives before that frame, it would start from the old header position. So the instant path also sets the header to `getScrollRange() + target`, the same formula `onDependentViewChanged` uses. When that callback runs later it writes the same value.

The views are captured in `layoutDependsOn`, so `pagerLayout` is null until CoordinatorLayout has resolved dependencies. Before layout its height is 0. The closed target would then be -0, and `setOffset` would divide 0 by 0, giving a NaN translation for `viewPager`. The new method therefore returns false and does nothing when `pagerLayout` is null or has zero height, and true otherwise. `header` is assigned in the same call that sets `pagerLayout`, so it is non-null once the guard passes. When animation is asked for but the pager already sits at the target, starting a zero-distance scroll would just re-set the same offset for 1250 ms. That case falls through to the instant path, which also cancels any snap still heading the other way.

To let callers find the behavior, I will add a static lookup in the style of the support library's sheet behaviors. It reads the view's `CoordinatorLayout.LayoutParams` and returns the behavior if it is this class. It throws `IllegalArgumentException` if the view is not a CoordinatorLayout child or has another behavior, because either case is a layout mistake rather than a runtime state. This needs `android.view.ViewGroup` imported for the params type. The class Javadoc and the file's opening comment should mention the programmatic path, since both describe how the pager moves.

An example, with a 600 px pager, a 56 px collapsed height and the pager at -300. Today there is no call that opens it. A scroll end runs `fling(800)`, and since |-300| < |-300 + 600| is false, the pager snaps closed. With the change, an animated open from that state starts a Scroller from -300 with dy 300 over 1250 ms and returns true. During the snap `onDependentViewChanged` keeps the header at 656 plus the pager translation, ending at 656.

A second example is an instant close from the open state. Offset 0 becomes -600, and `viewPager` gets 2 × 56 × -1 = -112. The header is set to 656 - 600 = 56 at once, and the call returns true. The same call made before layout returns false and leaves every translation alone.

A test should cover these cases. An animated call followed by stepping the runnable until `scrolling` clears should end at exactly 0 or `-height`. An instant call during a running snap should leave the final offset at the requested end, with no further posts changing it. Calls before layout should return false. The lookup should reject a view whose behavior is of another type. The `fling` path should be checked too: a fling at -300 with velocity 2000 still closes over 500 ms.

@@ -5,7 +5,8 @@
  * translation through setOffset, and onDependentViewChanged keeps the header's translation equal
  * to the pager's translation plus a fixed scroll range. Flings and scroll ends start a Scroller
  * that a Handler-posted runnable steps until it finishes, and a shared scrolling flag stops a
- * second snap from following one already running.
+ * second snap from following one already running. setOpen lets code outside a scroll gesture
+ * open or close the pager layout, at once or with the same snap.
  */
 package com.galvivo.module.feed;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Scroller;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,9 @@
  * of ViewPager.
  * <p>
  * It also contains a fling mechanism.
+ * <p>
+ * Code can also open or close the pager layout through {@link #setOpen(boolean, boolean)}; use
+ * {@link #from(View)} to get the behavior of a view.
  */
 public class MainScrollingBehavior extends CoordinatorLayout.Behavior<View> {
     /**
@@ -48,6 +53,21 @@
         super(context, attrs);
         scroller = new Scroller(context);
         handler = new Handler();
+    }
+
+    /**
+     * Get the behavior attached to a child of a CoordinatorLayout
+     */
+    public static MainScrollingBehavior from(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof MainScrollingBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with MainScrollingBehavior");
+        }
+        return (MainScrollingBehavior) behavior;
     }
 
     /**
@@ -104,15 +124,52 @@
                 target = scrollRangeY;
             }
 
-            // Duration is 1000000 / |velocity| ms: 800 gives 1250 ms and 2000 gives 500 ms.
-            // Offsets are cast to int.
-            scroller.startScroll(0, (int) currentOffset, 0, (int) (target - currentOffset), (int) (1000000 / Math.abs(velocityY)));
-            handler.post(flingRunnable);
+            startSnap(currentOffset, target, velocityY);
             flinged = true;
-            scrolling = true;
         }
 
         return flinged;
+    }
+
+    /**
+     * Start snap
+     */
+    private void startSnap(float currentOffset, float target, float velocityY) {
+        // Duration is 1000000 / |velocity| ms: 800 gives 1250 ms and 2000 gives 500 ms.
+        // Offsets are cast to int. A runnable already posted is dropped so only one steps the
+        // Scroller.
+        handler.removeCallbacks(flingRunnable);
+        scroller.startScroll(0, (int) currentOffset, 0, (int) (target - currentOffset), (int) (1000000 / Math.abs(velocityY)));
+        handler.post(flingRunnable);
+        scrolling = true;
+    }
+
+    /**
+     * Opens or closes the pager layout, either at once or with the snap used at scroll end.
+     *
+     * @return false if the pager layout is not known or not laid out yet, so nothing moved
+     */
+    public boolean setOpen(boolean open, boolean animate) {
+        if (pagerLayout == null || pagerLayout.getHeight() == 0) {
+            return false;
+        }
+
+        float currentOffset = pagerLayout.getTranslationY();
+        float target = open ? 0 : -pagerLayout.getHeight();
+
+        if (animate && currentOffset != target) {
+            startSnap(currentOffset, target, 800);
+            return true;
+        }
+
+        // Stop any running snap, then move the header too so a nested scroll arriving before the
+        // next frame starts from the new offset.
+        handler.removeCallbacks(flingRunnable);
+        scroller.abortAnimation();
+        scrolling = false;
+        setOffset(target);
+        header.setTranslationY(getScrollRange() + target);
+        return true;
     }
 
     /**
